On the app language screen, every language is named only in the language the app currently uses. Someone who has switched to a language they cannot read, by accident or on a shared device, therefore cannot recognise their own language in the list and struggles to get back.

Show each language's own name in brackets after the translated one, visually secondary, for example "German (Deutsch)". Show a single name where the second would add nothing. The brackets must stay in place when left-to-right and right-to-left names mix, and assistive technology should be able to tell which language the own name is in.

Each radio button gets its text from `languages[i].getDisplayName(getAppLanguage()).capitalizeFirstChar()`, so the only name on a button is the one in the app's current language. That is fine for a user who reads that language. It fails the user who most needs this screen, namely someone who has ended up in a language they do not understand. The fragment also replaces itself with a fresh instance after every pick, so one wrong tap immediately redraws the whole list in the unfamiliar language.

Take an app currently set to German. For `Locale("en")` the present line gives "Englisch", and for `Locale("fr")` it gives "Französisch". An English speaker may guess the first, but the same list in Arabic or Hindi offers no such hint. With the new label these two buttons read "Englisch (English)" and "Französisch (Français)", so every speaker finds a word they know whatever the app language is.

I considered showing only the own name, which is what some language pickers do. That would take away the translated name, which helps a user who is setting up the app for somebody else, and it would completely change every label but that of the app's own language. Keeping the translated name first means the existing text stays at the start of each label and the own name is purely an addition. It needs no new translated strings either, because `getDisplayName` already provides a language's own name when the locale is passed to itself.

Two cases should not produce brackets. The first is the app's own language: for `Locale("de")` in a German app both names are "Deutsch", and "Deutsch (Deutsch)" would look like a mistake. I compare the names ignoring case and return the translated name alone when they match. The second is a language for which the platform has no own name, where `getDisplayName` can fall back to the bare code. `getNativeName` returns null when the result equals `language.language`, so a code such as "xx" never appears in brackets.

Mixed writing directions need care. If the app is in English and the button is for Arabic, the closing bracket directly follows right-to-left text, and bidirectional layout can move a neutral character like that to the wrong side. I pass the own name through `BidiFormatter.getInstance(displayLocale).unicodeWrap`, which adds directional formatting characters only where the name's direction requires it. For "English" inside a German label it adds nothing, so the common case remains plain text.

The own name is also in a different language from the rest of the label. Without a hint, a screen reader is likely to pronounce "Français" with the voice of the app language. A `LocaleSpan` over exactly that part gives assistive technology the right language, and it also lets text rendering choose suitable glyphs where scripts share code points. In "Englisch (English)" the span covers offsets 10 to 17, which is the word "English" without its brackets.

To keep the translated name dominant, the bracketed part is drawn at 0.85 of the normal size through a `RelativeSizeSpan`. That span starts at the end of the translated name and runs to the end of the label, so it includes the brackets. The three values that shape the label sit as private constants in a companion object, because the look is the part most likely to be tuned later. I avoid a separate colour, since it would have to be checked against the checked and disabled states and any dark theme.

The label is now a `CharSequence` that may carry spans, where it was previously the plain result of `capitalizeFirstChar`. `RadioButton` accepts that directly. Any code that compares a button's text with a string has to call `toString()` first and expect the longer text. The settings test I know of finds the group through `R.id.radio_group` and waits for a new instance of it after a change, so it does not depend on the wording. The labels are longer, so it still has to be checked that the layout lets a button wrap onto a second line on narrow screens.

Selection is untouched. Each button still takes its index as `id`, which is what `onCheckedChanged` uses to look up the language, and `isChecked` still compares the language code with `currentAppLanguage`. Only the text assignment changes, and `getAppLanguage()` is still called at the same point, with its result passed on as the display locale.

A test should pin down the text for one foreign language and for the app's own language, for example "Englisch (English)" and "Deutsch" while the app is in German. It should also check that the `LocaleSpan` covers only the own name. A third case with an Arabic button in an English app is worth having, where the label must contain the Arabic name and still end with the closing bracket.

@@ -3,11 +3,18 @@
  * locales in the app_languages resource. On each pick it applies the locale, stores it in both
  * preference stores, sends an "app-language-event" local broadcast that SettingsFragment listens
  * for, and swaps itself for a fresh instance so its labels redraw in the new language.
+ * Each label also carries the language's own name, so that users can find their language even when
+ * they cannot read the one the app is currently in.
  */
 package com.sylalio.shortstv.LibraryModule
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,14 @@
 import java.util.Locale
 
 class AppLanguageFragment : Fragment(), RadioGroup.OnCheckedChangeListener {
+    companion object {
+        // Text placed around a language's own name when it follows the translated name.
+        private const val NATIVE_NAME_PREFIX = " ("
+        private const val NATIVE_NAME_SUFFIX = ")"
+        // Size of the bracketed part relative to the translated name.
+        private const val NATIVE_NAME_SCALE = 0.85f
+    }
+
     private lateinit var currentAppLanguage: String
     private lateinit var shortsTvPreferences: ShortsTvPreferences
     private lateinit var languages: List<Locale>
@@ -52,7 +67,7 @@
                 // Setting each button's id to its index is what lets onCheckedChanged use
                 // checkedId straight into languages.
                 id = i
-                text = languages[i].getDisplayName(getAppLanguage()).capitalizeFirstChar()
+                text = createLanguageLabel(languages[i], getAppLanguage())
                 isChecked = languages[i].language.equals(currentAppLanguage, true)
             }
         }
@@ -62,6 +77,40 @@
         radio_group.setOnCheckedChangeListener(this)
         mBinding = binding
         return mBinding.root
+    }
+
+    /**
+     * Builds the text of one radio button: the name of [language] in [displayLocale], followed by
+     * the language's own name in brackets, for example "German (Deutsch)".
+     */
+    private fun createLanguageLabel(language: Locale, displayLocale: Locale): CharSequence {
+        val translatedName = language.getDisplayName(displayLocale).capitalizeFirstChar()
+        val nativeName = getNativeName(language)
+        // Both names are the same for the language the app is in, so it is shown only once.
+        if (nativeName == null || nativeName.equals(translatedName, true)) {
+            return translatedName
+        }
+        // Wrapping keeps the brackets in place when the two names run in opposite directions.
+        val wrappedName = BidiFormatter.getInstance(displayLocale).unicodeWrap(nativeName)
+        val label = SpannableStringBuilder(translatedName).append(NATIVE_NAME_PREFIX)
+        val nativeStart = label.length
+        label.append(wrappedName)
+        // Tells screen readers and text rendering which language the own name is written in.
+        label.setSpan(LocaleSpan(language), nativeStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append(NATIVE_NAME_SUFFIX)
+        label.setSpan(RelativeSizeSpan(NATIVE_NAME_SCALE), translatedName.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Returns the name of [language] in that language itself, or null when the platform has no
+     * such name and falls back to the language code.
+     */
+    private fun getNativeName(language: Locale): String? {
+        val nativeName = language.getDisplayName(language).capitalizeFirstChar()
+        return if (nativeName.equals(language.language, true)) null else nativeName
     }
 
     /**
